ValidityType keeps its integer codes in two places: once beside each constant, and again in the body of valueOf(int), where every code is matched to its constant by hand. The comments have to warn maintainers to keep the two in step. If someone adds a constant or changes a code and forgets the second place, the lookup throws or returns the wrong constant, and nothing fails at compile time. Each code should be written once and the lookup should follow from it. Results for existing codes, and the exception and its message for unknown ones, must stay as they are.

Each constant receives its code through the constructor, which stores it in iValue; UNTIL_UNCROSS, for instance, is declared with 11. valueOf(int) ignores that field completely. It is a switch with eleven cases, 1 to 11, each returning a constant by name, and a default that throws IllegalArgumentException. So the pairing of code and constant exists twice, and only comments hold the two copies together: the one on iValue says a changed code needs a changed case, and the one inside valueOf says a new constant needs its own case.

Those warnings describe a real trap. Suppose a twelfth kind is declared with code 12 and the switch is left alone. The class compiles, the constant carries its code, and valueOf(12) throws "There is no ValidityType value for integer 12" even though a constant with that code exists. Renumbering is worse, because a stale case can quietly return a constant whose own code is now something else. Comments cannot prevent either mistake, whereas a lookup that reads iValue rules out both.

I therefore want valueOf(int) to go through the constants and return the one whose iValue equals the argument, throwing once none matches. For valueOf(11) the present switch lands on case 11 and returns UNTIL_UNCROSS; the loop reaches the constant whose iValue is 11, which is the same one. For valueOf(0) the switch falls to the default and throws "There is no ValidityType value for integer 0"; the loop finds no match and reaches the same throw with the same text. Negative numbers and 12 go the same way as 0.

Since the codes run from 1 to 11 without gaps, indexing an array with i - 1 is tempting. I decide against it because it swaps one hidden agreement for another: the declaration order would have to match the numbers, and inserting a constant in the middle would shift every later answer. It would also need its own bounds check to keep the IllegalArgumentException. A map keyed by code would work, but it brings boxing and a static initialiser for eleven entries. Comparing against iValue is the plainest form that depends only on the declared code.

Calling values() inside the method would copy the array on every lookup, which the switch never does, and order handling probably converts codes often enough for that to be a silly cost. I keep one private static array, VALUES, and loop over it. It is filled after the constants have been constructed, since static fields of an enum follow its constants in initialisation order, and the constructor only assigns iValue, so nothing can see the array too early. It never leaves the class, so no caller can alter it. A lookup becomes at most eleven int comparisons instead of a switch jump, which I accept.

With iValue now the only source for the lookup, I also make it final. Its comment already says it is set once in the constructor, and a later assignment would now change what valueOf returns, so the compiler may as well enforce it. Three comments need rewording along the way: the class description, which says the two conversions must agree as though that were the maintainer's duty, the one on the field, and the one at the top of valueOf.

One mistake remains possible: two constants given the same code. The loop would return whichever is declared first. The switch does not guard against that either, because it never looks at the declared codes, so this is no step backwards. I leave out a start-up check for it; a test covers it more cheaply and without a new way for class loading to fail.

That test should walk over all constants and assert that valueOf(type.getValue()) gives back the same constant, which catches duplicates as well. It should also pin a few literal pairs, such as 1 to IMMEDIATE and 11 to UNTIL_UNCROSS, because a round trip alone would not notice a renumbering. Finally, 0, -1 and 12 should each throw IllegalArgumentException with the present message. Elsewhere in the program, orders take and return ValidityType constants rather than codes, and those signatures are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * Order validity kinds, each carrying a fixed integer code from 1 to 11 with no gaps. getValue and
- * valueOf(int) convert between a constant and its code, so both must agree.
+ * valueOf(int) convert between a constant and its code; both use the code written beside the
+ * constant.
  */
 public enum ValidityType {
   /**
@@ -58,10 +59,15 @@
   UNTIL_UNCROSS(11);
 
   /**
-   * Set once in the constructor from the code written beside each constant. valueOf(int) repeats
-   * these numbers by hand, so changing a code here also requires changing its case there.
+   * Set once in the constructor from the code written beside each constant. valueOf(int) searches
+   * by this field, so each code must belong to one constant only.
    */
-  private int iValue;
+  private final int iValue;
+
+  /**
+   * All constants, held once because values() copies its array on every call.
+   */
+  private static final ValidityType[] VALUES = values();
 
   ValidityType(int value) {
     iValue = value;
@@ -155,36 +161,15 @@
    * Get {@linkplain ValidityType} from integer
    */
   public static ValidityType valueOf(int i) {
-    // Each case is written out by hand and not derived from iValue. A new constant needs its own
-    // case, or valueOf throws for that constant's code.
-    switch(i) {
-      case 1:
-        return IMMEDIATE;
-      case 2:
-        return INFINITE;
-      case 3:
-        return TODAY;
-      case 4:
-        return UNTIL_DATE;
-      case 5:
-        return UNTIL_ELAPSED_TIME;
-      case 6:
-        return IMMEDIATE_ON_OPEN;
-      case 7:
-        return IMMEDIATE_ON_CLOSE;
-      case 8:
-        return UNTIL_DATETIME;
-      case 9:
-        return IMMEDIATE_ON_AUCTION;
-      case 10:
-        return LAST_AUCTION;
-      case 11:
-        return UNTIL_UNCROSS;
-      default:
-        // Codes outside 1 to 11, including 0 and negative numbers, are rejected; no default
-        // constant is returned.
-        throw new IllegalArgumentException("There is no ValidityType value for integer " + i);
+    // Compared with each constant's own code, so a new constant is found without a change here.
+    for (ValidityType type : VALUES) {
+      if (type.iValue == i) {
+        return type;
+      }
     }
+    // Codes that no constant carries, including 0 and negative numbers, are rejected; no default
+    // constant is returned.
+    throw new IllegalArgumentException("There is no ValidityType value for integer " + i);
   }
 
   /**
